The input passed to `transform` must match the mode, but a mismatch is only partly noticed. A `Triple` or `Pair` holding wrong element types passes the cast and fails later with an error that names neither the mode nor the element. Wrong search window bounds can go unnoticed until a programme search needs them. Any input that does not fit its mode should be refused up front with an `IllegalArgumentException` giving the mode, the faulty element, the expected type and the type found. Element types count strictly, so an `Int` in place of a `Long` is refused too. Matching input, including a null category id, must keep working.

Each mode begins by casting `input` to the type it needs: a `Triple` for mode 0, a `Pair` for mode 1 and a `Boolean` for the rest. The header comment makes the pairing of mode and input the caller's duty. Because `input` is declared as `Any?`, the compiler cannot help a caller who gets that pairing wrong, so the only protection is whatever the cast does at run time.

For the two generic types that protection is weak. Type arguments are erased on the JVM, so `input as Triple<String?, String, Pair<*, Pair<Long, Long>>>` verifies that the object is a `Triple` and nothing about its elements. An element of the wrong type is discovered only when some later statement uses it at its declared type, and the error then comes from that statement instead of from the cast.

The search window in mode 0 is the worst case. Reading `streamId.third` into `searchWindow` involves the outer `Pair` only, and the bounds inside it stay untouched until `searchWindow.second` is read for the programme matches. Even there, a query for which `SearchQuery.skipsProgramSearch` returns true does not need them. A caller with a broken window can therefore appear to work for a long time and then fail when somebody types a particular search text, far from the mistake.

Take mode 0 with `Triple("__favorites__", "", Pair(null, Pair("a", "b")))`. Under the present lines the cast succeeds, and so do the three reads of `first`, `second` and `third`, because nothing has looked at the two strings standing where the bounds belong. Under the new lines `channelInput` reaches the bounds immediately and throws an `IllegalArgumentException` with the text "Mode 0: first element of search window bounds must be a Long, but was java.lang.String".

Take mode 1 with `Pair(null, 5L)`. The cast to `Pair` succeeds today, the null category is legal, and then reading `streamId.second.second` fails with a `ClassCastException` about `Long` and `Pair` that mentions neither the mode nor the element. With the new lines the message is "Mode 1: (query, number4) must be a Pair, but was java.lang.Long". The names in that message come from the comment that already describes the mode 1 input, so a reader can match the error to the code.

I do the checks before any flow is built, not inside the flow operators. A check placed next to `val range` would still depend on the search text and would keep the late failure that I want to remove. Checking on entry means a bad input fails on the first call whatever the text is, and nothing has reached the collector by then. The comment beside `val range` records that the bounds are already verified, so nobody adds a second check there.

Another option is to keep the casts and wrap the branch in a catch for `ClassCastException`. That would also catch failures thrown by the repository or the view model and blame them on the input, and it would not help with bounds that are never read. Replacing the `Any?` parameter with typed input classes would be cleaner, but other files probably construct these instances with a mode number and pass tuples, so the signature has to stay as it is.

The category id needs care, because null is a valid value there. A plain `as? String` would turn an `Int` category into null, and mode 1 builds its cache key with "all" for a null category, so a mistake would silently become a request for everything. For that reason `categoryIdOf` separates three cases: null stays null, a `String` is returned as it is, and anything else is rejected. The search text is different: the declared type does not allow null, so a null text is refused.

The first element of the search window has the type `*`, which promises nothing about it. I pass it through unchecked, whatever it is, including null. `channelInput` builds a new `Triple` and a new window `Pair` from the checked elements, which gives the compiler the precise types without an unchecked cast. The new objects equal the ones the caller passed, since both are data classes holding the same elements, so only code comparing them by identity could tell the difference, and that is improbable for a tuple.

There are two differences that a caller can notice. The exception for a mismatch is now always `IllegalArgumentException`, where a wrong type gives `ClassCastException` today and a null input gives `NullPointerException`. Also, the compiler probably unboxes a declared `Long` through `Number`, so an `Int` there may currently slip through and be widened. It is now refused, because the declared type is `Long`. Whether any caller catches the old exceptions still has to be checked, but relying on them would be odd.

The message gives class names and never the values. The search text is something the user typed, and it has no business in an exception that may end up in a crash report. The type alone is enough to find the mistake, because the mismatch is one of type. For the modes other than 0 and 1, the message carries the actual mode number, so a wrong number combined with a tuple input reads, for mode 7, "Mode 7: input must be a Boolean, but was kotlin.Pair". That points straight at the wrong mode.

A test should pin down that mode 0 rejects bad bounds even when the search text is empty, since that is the case that goes unnoticed today. It should also cover a non-string category in both tuple modes, a null category being accepted, an arbitrary first window element being accepted, and an `Int` bound being refused. For the remaining modes, `false` deserves its own case: `input as? Boolean` yields `false` and not null for it, so the elvis operator must not reject it. Each rejection should also show that the collector received nothing.

@@ -3,8 +3,10 @@
  * list for a category and search text, mode 1 yields a guide page rebuilt on each repository
  * update, and any other mode yields the combined day selections, programs and filters. Each branch
  * builds its Flow from GuideViewModel state and repository queries, then hands it to the collector
- * with emitAll, so the call suspends until that flow ends or is cancelled. The input is cast to
- * the shape its mode expects, so callers must pair each mode with the matching input.
+ * with emitAll, so the call suspends until that flow ends or is cancelled. Callers must pair each
+ * mode with the matching input. The input and its elements are checked against the types the mode
+ * expects before any flow is built, and a mismatch throws IllegalArgumentException with nothing
+ * emitted.
  */
 package app.guide
 
@@ -33,8 +35,9 @@
         when (mode) {
             0 -> {
                 // Mode 0 expects (category id, search text, search window), where the window's
-                // second element holds the start and end bounds passed to searchPrograms.
-                val streamId = input as Triple<String?, String, Pair<*, Pair<Long, Long>>>
+                // second element holds the start and end bounds passed to searchPrograms. The
+                // bounds are checked here even when the text is empty and no search will run.
+                val streamId = channelInput(input)
                 val categoryId = streamId.first
                 val query = streamId.second
                 val searchWindow = streamId.third
@@ -63,6 +66,7 @@
                     } else {
                         viewModel.repository.observeSearchableChannels(ChannelUtils.categoryQueryKey(categoryId))
                     }
+                    // channelInput has already verified that both bounds are Longs.
                     val range = searchWindow.second
                     // Programme matches are skipped for queries that do not need a guide search.
                     val matchesFlow: Flow<Any?> = if (SearchQuery.skipsProgramSearch(query)) {
@@ -81,7 +85,7 @@
             1 -> {
                 // Mode 1 expects (category id, (query, number4)); here query is the first Long and
                 // is passed as FlowCollector's number1, with number4 passed as number2.
-                val streamId = input as Pair<String?, Pair<Long, Long>>
+                val streamId = guideInput(input)
                 val categoryId = streamId.first
 
                 val number4 = streamId.second.second
@@ -101,7 +105,7 @@
             else -> {
                 // Other modes expect a Boolean; the three day streams are combined into a Triple
                 // and conflated, so a slow collector sees only the latest combination.
-                val wrapFlow = input as Boolean
+                val wrapFlow = input as? Boolean ?: rejectInput("input", "a Boolean", input)
                 var result: Flow<Any?> = combine(
                     viewModel.daySelections,
                     viewModel.dayPrograms,
@@ -117,4 +121,45 @@
             }
         }
     }
+
+    // A cast to Triple or Pair checks only the outer class, so every element is checked separately.
+    // The window's first element is passed on unchecked, because its type is left open.
+    private fun channelInput(input: Any?): Triple<String?, String, Pair<*, Pair<Long, Long>>> {
+        val triple = input as? Triple<*, *, *> ?: rejectInput("input", "a Triple", input)
+        val categoryId = categoryIdOf(triple.first)
+        val query = triple.second as? String
+            ?: rejectInput("search text", "a String", triple.second)
+        val searchWindow = triple.third as? Pair<*, *>
+            ?: rejectInput("search window", "a Pair", triple.third)
+        val bounds = longPairOf("search window bounds", searchWindow.second)
+        return Triple(categoryId, query, Pair(searchWindow.first, bounds))
+    }
+
+    private fun guideInput(input: Any?): Pair<String?, Pair<Long, Long>> {
+        val pair = input as? Pair<*, *> ?: rejectInput("input", "a Pair", input)
+        val categoryId = categoryIdOf(pair.first)
+        return Pair(categoryId, longPairOf("(query, number4)", pair.second))
+    }
+
+    // Null is a valid category id, so a value of another type must not be mistaken for null.
+    private fun categoryIdOf(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> rejectInput("category id", "a String or null", value)
+    }
+
+    private fun longPairOf(part: String, value: Any?): Pair<Long, Long> {
+        val pair = value as? Pair<*, *> ?: rejectInput(part, "a Pair", value)
+        val first = pair.first as? Long
+            ?: rejectInput("first element of $part", "a Long", pair.first)
+        val second = pair.second as? Long
+            ?: rejectInput("second element of $part", "a Long", pair.second)
+        return Pair(first, second)
+    }
+
+    // The message names only the type found, never the value, which may be text the user typed.
+    private fun rejectInput(part: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException("Mode $mode: $part must be $expected, but was $found")
+    }
 }
